After a WindMill interstitial is shown and closed, this adapter sits idle until the caller remembers to call loadAd again. A second showAd in that window only reports already-shown or not-loaded, so apps that show interstitials repeatedly have to write their own reload logic for every placement. I would like an opt-in setting in the placement's extra configuration that starts the next load by itself once an ad is closed, with an optional delay in milliseconds. Placements that do not set it must behave exactly as they do today.

Today the adapter's life cycle is strictly caller-driven. loadAd calls recreateAd, which destroys any previous WMInterstitialAd, builds a fresh one bound to this listener, starts its load and clears shown. showAd plays a ready ad once and sets shown. onInterstitialAdClosed only calls notifyAdClosed. So after a close, nothing prepares the next ad. If the caller calls showAd again without loading, the result is either notifyAlreadyShown, because shown is still true, or notifyNotLoaded, depending on whether the SDK still reports isReady. Either way the user sees nothing, and the fix is left to every integration.

The need is a configuration-driven switch, since setExtra is where this class already reads per-placement settings (sharing and price). I will read two new keys there. "auto_reload" is a boolean with a default of false, so existing configuration keeps the current behaviour. "auto_reload_delay" is a delay in milliseconds with a default of 0, clamped to be non-negative. Each gets its own try block, following the existing pattern and its comment that separate tries keep one bad value from blocking the others. optBoolean accepts a JSON boolean or the string "true", and optLong falls back to 0 for anything non-numeric, which matches how price already uses optInt with a default.

The trigger is onInterstitialAdClosed. That is the moment the current ad is finished from the user's point of view, and it fires after play start has stored playAdInfo, so pricing for the ad just shown has already been read. I deliberately do not reload on onInterstitialAdLoadError. That would create a retry loop against a failing network or an empty fill, and it is a different feature that would need a retry limit. I also leave onInterstitialAdPlayError alone, because onSjmAdError probably makes the caller move on to another source, and a silent reload behind it could surprise that logic.

The main design question is whether to call loadAd straight from the close callback. I will not. loadAd goes through recreateAd, which calls destroy() on the very WMInterstitialAd that is currently delivering the close callback to us. Destroying an SDK object while it is still inside its own listener dispatch is asking for trouble. So the reload is posted to a Handler on the main looper, through a single Runnable held in a field. A postDelayed with a delay of 0 still runs after the callback has returned, so the delay option and the safety come from the same mechanism. The main looper is the right place, because the SDK is constructed and shown with an Activity and expects UI-thread use.

Holding one Runnable instance lets me cancel it. A scheduling helper does nothing unless autoReload is set, removes any pending run and then posts a new one, so two close callbacks in a row cannot queue two loads. loadAd also removes the pending Runnable before it recreates the ad. This matters when the caller calls loadAd itself during the delay: without the cancel, the caller's fresh ad would be destroyed and replaced a few hundred milliseconds later, and loaded and cached would fire twice. The automatic path goes through the same loadAd, so shown is cleared and the header comment's rule, at most one show per load, still holds. The Runnable calling loadAd removes itself from the handler, which is harmless.

The Runnable checks getActivity() before loading and skips the load when the activity is null or finishing. The delay can outlive the screen, and building a WMInterstitialAd on a dead activity would leak it or fail inside the SDK. I am not adding a separate cancel-on-destroy hook. The class has no destroy path of its own that I can hook into here, and the activity check covers the practical case. Whether the base class has a teardown method worth overriding for this is something to check later.

Inside the close callback, the order is notifyAdClosed first and then scheduling the reload. Listeners therefore always see the close before any onSjmAdLoaded or onVideoCached from the next load. With a zero delay that order is guaranteed anyway by the post, but writing it this way makes the intent obvious.

A worked example. Take extra {"price": 300, "auto_reload": true, "auto_reload_delay": 500}. Today: load, show, close leads to notifyAdClosed. A second showAd then lands in the else branches and reports already-shown or not-loaded. With the change: close leads to notifyAdClosed, and about 500 ms later loadAd runs. That destroys the old ad, creates a new request for the same placementId, starts loading and resets shown to false. When the SDK answers, onInterstitialAdLoadSuccess fires onSjmAdLoaded and onVideoCached again, and a later showAd plays the new ad. Now take extra {"price": 300}. autoReload stays false, the helper returns at once, and the sequence is identical to today. A value like "auto_reload_delay": -20 becomes 0, so the reload is posted right after the callback returns.

One side effect is worth stating. playAdInfo is not cleared by loadAd, and I am not changing that. After an automatic reload, getPrice and getPriceWithSharing keep reporting the last played ad's eCPM until the next play start, exactly as they do after a manual reload today.

Besides the new fields, the setExtra parsing, the helper and the close hook, two comments need updating so they stay true. The file header gains a sentence on the optional reload after close. The loadAd comment mentions that a pending automatic reload is dropped. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. With auto_reload absent, closing never triggers a second load. With it set, closing leads to exactly one loadAd after the configured delay, and shown is reset. A manual loadAd during the delay leaves only one load. Two closes in a row schedule one reload, not two. A finishing activity suppresses the load. A Robolectric-style test driving the main looper's clock would cover the delay precisely.

@@ -3,11 +3,14 @@
  * WMInterstitialAd with a fresh one bound to this listener and clears the shown flag. Load success
  * reports both loaded and cached, and play start stores the AdInfo that pricing reads. showAd
  * plays a ready ad at most once per load and otherwise reports already-shown or not-loaded. Price
- * comes from the played ad's eCPM, else from the configured price.
+ * comes from the played ad's eCPM, else from the configured price. When the "auto_reload" extra
+ * is true, closing an ad starts the next load on its own after "auto_reload_delay" milliseconds.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adbase.SjmFullScreenAdBase;
@@ -33,6 +36,31 @@
      * Set when playback starts; until the first play both price methods use the configured price.
      */
     public AdInfo playAdInfo;
+    /**
+     * Read from the "auto_reload" extra; when true, closing an ad starts the next load so a later
+     * showAd can find a ready ad without the caller loading again.
+     */
+    public boolean autoReload;
+    /**
+     * Delay in milliseconds before that automatic load, read from "auto_reload_delay"; negative
+     * values count as no delay.
+     */
+    public long autoReloadDelay;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted instead of calling loadAd inside the close callback, because loadAd destroys the ad
+     * that is still delivering that callback.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public InterstitialSjmAd(Activity activity, String placementId, SjmFullScreenVideoAdListener listener) {
         super(activity, placementId, listener);
@@ -51,6 +79,16 @@
         }
         try {
             price = extra.optInt("price", 400);
+        } catch (Throwable e) {
+
+        }
+        try {
+            autoReload = extra.optBoolean("auto_reload", false);
+        } catch (Throwable e) {
+
+        }
+        try {
+            autoReloadDelay = Math.max(0L, extra.optLong("auto_reload_delay", 0L));
         } catch (Throwable e) {
 
         }
@@ -95,10 +133,21 @@
     @Override
     public void loadAd() {
         // recreateAd has to run first because interstitialAd is null before the first load; shown
-        // is cleared afterwards so the new ad can be shown.
+        // is cleared afterwards so the new ad can be shown. A pending automatic reload is dropped so
+        // a manual load never turns into two loads.
+        reloadHandler.removeCallbacks(reloadRunnable);
         recreateAd();
         interstitialAd.loadAd();
         shown = false;
+    }
+
+    private void scheduleReload() {
+        // Only one reload is ever pending; a later request replaces an earlier one.
+        if (!autoReload) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, autoReloadDelay);
     }
 
     public final WMInterstitialAd recreateAd() {
@@ -172,6 +221,8 @@
     @Override
     public void onInterstitialAdClosed(AdInfo info) {
         notifyAdClosed();
+        // The close is reported first so listeners see it before any callbacks of the next load.
+        scheduleReload();
     }
 
     @Override
